If the time keeper's stored interval step is below 1 or above 1000, the options dialog fails to open. The spinner model throws a bare exception that names neither the setting nor the value. The dialog should open anyway and report the bad step. The interval-step conversion error should also say which value failed and which step is used.

The interval spinner is built directly from tk.getIntervalStep() with bounds 1 to 1000. SpinnerNumberModel rejects an initial value outside its bounds with an IllegalArgumentException. A time keeper carrying a step of 0 or 5000, perhaps from a saved session, therefore makes the constructor throw partway through buildUI. The caller creates the dialog and then reads changes(), so it never gets that far, and nothing tells the user or a maintainer which setting was at fault. The existing comment documents the throw but does nothing about it. The other diagnostic in this area is the message printed when the spinner value cannot be parsed in done(). It says only "Cannot convert interval step value to a number". It gives neither the offending value nor the fallback that is then written into tk.

I could catch the IllegalArgumentException around the model constructor. The fault is fully known before construction, though, so it is simpler to clamp the stored step into 1..1000 first. When clamping changes the value, the dialog prints the original value, the bounds and the value shown to standard error, the same channel done() already uses. The dialog then opens with a usable spinner instead of failing. The comment above the spinner has to change, because the throw it describes no longer happens. The clamped value only reaches tk if the user presses Apply. Cancel still leaves tk untouched. For the parse failure, isVal is scoped to the try block, so the catch reads intervalSpinner.getValue() again and names the step it falls back to, which is 1 at that point.

With a stored step of 0, the dialog today dies with IllegalArgumentException. Afterwards it prints "Time keeper interval step 0 is outside the range 1 to 1000; showing 1 instead" and the spinner shows 1. A stored 1500 shows 1000 with a matching message. A stored 5 behaves exactly as today and prints nothing. This probably assumes getIntervalStep returns an int, which setIntervalStep(int) suggests.

A test should build the dialog with steps 0, 1000 and 1001. It should check that none of them throw and that the spinner holds 1, 1000 and 1000 respectively.

@@ -174,9 +174,16 @@
 			intervalPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 			intervalPanel.setBorder(new TitledBorder("Interval"));
 				intervalPanel.add(new JLabel("Step"));
-				// Bounded from 1 to 1000 in steps of 1; SpinnerNumberModel throws
-				// IllegalArgumentException if tk's stored step lies outside those bounds.
-				SpinnerModel intervalSpinnerModel = new SpinnerNumberModel(tk.getIntervalStep(), 1, 1000, 1);
+				// Bounded from 1 to 1000 in steps of 1. SpinnerNumberModel would throw
+				// IllegalArgumentException for a stored step outside those bounds, so such a step is
+				// reported on standard error and clamped into range instead.
+				int storedStep = tk.getIntervalStep();
+				int initialStep = Math.max(1, Math.min(1000, storedStep));
+				if (initialStep != storedStep) {
+					System.err.println("Time keeper interval step " + storedStep
+							+ " is outside the range 1 to 1000; showing " + initialStep + " instead");
+				}
+				SpinnerModel intervalSpinnerModel = new SpinnerNumberModel(initialStep, 1, 1000, 1);
 				intervalSpinner = new JSpinner(intervalSpinnerModel);
 				intervalSpinner.setPreferredSize(fieldDim);
 				intervalSpinner.setToolTipText("Set number of units for the time interval");
@@ -335,7 +342,8 @@
 				String isVal = intervalSpinner.getValue()+"";
 				intervalStep = Integer.parseInt(isVal);
 			} catch (NumberFormatException nfe) {
-				System.err.println("Cannot convert interval step value to a number");
+				System.err.println("Cannot convert interval step value '" + intervalSpinner.getValue()
+						+ "' to a number; using a step of " + intervalStep);
 			}
 			tk.setIntervalStep(intervalStep);
 		}
